The camera stub can only be healthy or unreachable: tests simulate a failing camera by stopping it outright. There is no way to model a camera that is still up but refuses one step, such as rejecting the Wi-Fi settings or failing activation. Tests need to make a chosen route fail with a server error, leave the camera's state untouched, and later let the route work again.

Today every request goes through the single switch on route inside the synchronized block in handle. Each known route either succeeds or is turned away by the stub's own rules. Unknown paths get 404 "Invalid Operation", failed activations get 400 and digest routes get 401. Nothing in the stub answers a valid, authorized request with a device-side error. Tests that want the wizard to hit a failure call camera.stop(), which makes every later request fail at the connection level. That covers "camera out of reach" but not "camera reachable, one call refused", and the wizard's handling of an error response probably differs from its handling of a dropped connection.

I want tests to be able to name a route and have it fail until they say otherwise. I keep the names in a private set of route strings, in the same "METHOD /path" form that handle already builds. I expose two small methods, fail(route) and recover(route), so a test can switch a fault on before a step and off again to check that a retry goes through. I prefer a set over a single boolean per route because the wireless PUT, the activate PUT and the challenge all deserve the same treatment, and one more public volatile flag for each would sprawl. A failure counter is tempting, but an explicit recover keeps the test's intent readable and avoids hidden state running out at the wrong moment.

The check sits at the top of the synchronized block, ahead of the switch, so a failing route never reaches the state-changing code. A failed activate leaves activated false and keeps challengeKey. A failed users/1 PUT leaves adminUser and adminPass as they were. A failed wireless PUT leaves ssid and wifiKey null. Because the check runs before the digest check, an unauthenticated request to a failing route gets 500 rather than 401 and no nonce is added. That is deliberate: the device is "broken", so it should not take part in authentication. The methods are synchronized on the same monitor as handle, so the set is read and written under one lock, like the rest of the state. The switch becomes the else branch of the new if. Every existing case still assigns answer, so definite assignment holds and the 404 default is unchanged.

As an example, take an activated camera and an authorized PUT to /ISAPI/System/Network/interfaces/2/wireless carrying ssid "home" and sharedKey "home-pass-1". At present it answers 200 with statusCode 1 "OK" and sets wifiKey to "home-pass-1". After fail("PUT /ISAPI/System/Network/interfaces/2/wireless"), the same request gets 500 with a ResponseStatus whose statusString is "Device Error", and wifiKey stays null. After recover on that route, it behaves exactly as today.

Existing callers construct, start, stop, call address and read and set public fields only, so they are untouched. A test should pin down three things. A failed wireless PUT leaves wifiKey null and surfaces an error in the wizard. A failed activate leaves activated false. Recovering the route lets the wizard complete.

@@ -54,6 +54,7 @@
     private static final String REALM = "camera";
     private final String serviceUser, servicePass;
     private final Set<String> nonces = new HashSet<>();
+    private final Set<String> failing = new HashSet<>(); // routes answered with 500, see fail()
     private final SecureRandom random = new SecureRandom();
     private String challengeKey; // hex AES key handed out by the last challenge
     private HttpServer server;
@@ -79,6 +80,20 @@
     /** host:port, the value for GlobalData's "cameraApAddress". */
     public String address() {
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes the camera answer route ("METHOD /path", e.g. "PUT /ISAPI/System/Network/interfaces/2/wireless")
+     * with 500 and a "Device Error" ResponseStatus, before any auth check and without touching its state,
+     * until {@link #recover} is called for it.
+     */
+    public synchronized void fail(String route) {
+        failing.add(route);
+    }
+
+    /** Lets route be answered normally again after {@link #fail}. */
+    public synchronized void recover(String route) {
+        failing.remove(route);
     }
 
     private void handle(HttpExchange ex) {
@@ -88,7 +103,10 @@
             int code = 200;
             String answer;
             synchronized (this) {
-                switch (route) {
+                if (failing.contains(route)) {
+                    code = 500;
+                    answer = status(4, "Device Error");
+                } else switch (route) {
                     case "GET /SDK/activateStatus":
                         answer = "<ActivateStatus><Activated>" + activated + "</Activated></ActivateStatus>";
                         break;
